The QR code on the discount screen is what a customer holds up at a store counter, but it does not reliably stay there. If the activity is recreated while the QR dialog is open, for instance by a rotation, the dialog vanishes, and the display may time out while the code is waiting to be scanned. Once opened, the QR code should remain until the user closes it: back after recreation, sized to the current display, with the screen kept on. Only one such dialog should be open at a time, and recreation should not add further placeholder tiles to the grid.

The QR dialog is built inside showQrCodeDialog as a local variable, shown, and then forgotten. Nothing outside that method holds a reference to it. The only code that touches it later is the close button's listener, which captures the local and calls dismiss. That is enough as long as the activity instance lives as long as the dialog does.

It does not always do so. When Android recreates the activity, a plain Dialog does not come back with it. onCreate receives savedInstanceState, but after setting up the views with initViews it does nothing more with it, so the user who had a code on screen is back at the grid. The old instance also never dismisses its dialog, so the window is still attached when its activity is destroyed, which the platform reports as a leaked window.

The cancelling setting shows that the dialog is meant to be persistent. setCancelable(false) makes the back key and stray touches harmless, so the close button is the one way out for the user. Losing the dialog to a rotation contradicts that intent, and so does the display switching off while someone waits in a queue. I treat both as the same need: the code stays presented until it is closed.

To bring the dialog back I need only the two strings that showQrCodeDialog takes. I keep them beside a reference to the open dialog, write them out in onSaveInstanceState, and pass them to the same method again at the end of onCreate. Saving the tapped position would be an alternative, but then restoring would depend on looking the entry up again in the list. The strings are exactly the method's input and fit a Bundle directly.

A DialogFragment is the other obvious route, since the framework would restore it. It would mean moving the layout, the image loading and the bitmap work into a new class, and showQrCodeDialog is public, so its signature should keep working for anyone who calls it. Handling the state inside the activity is smaller and leaves that method as the single way a QR dialog is opened, whether from a tap or from saved state.

Whether to save is decided by asking the dialog if it is showing, not by a separate flag. Closing goes through one helper that dismisses the dialog and clears the reference and both strings at once. Take a code of "A1" with the image "store.png": today neither value reaches the outgoing Bundle, so the next instance shows only the grid. With the new code both are stored while the dialog is up, and onCreate opens it again with "A1" and "store.png". If the user closes it first, neither key is written and nothing reopens.

onDestroy uses the same helper before calling super. By then the state has already been saved, since onSaveInstanceState runs earlier than onDestroy, so clearing the strings there loses nothing. For an activity that is simply finished, the helper finds no open dialog and only sets fields that are null already. I declare both overrides public, matching the other lifecycle methods in this class, which also stays legal whatever visibility the base class gives them.

Tracking a single dialog raises the question of a second call while the first is open, which a quick double tap could cause. At present that would stack two dialogs, and the lower one would surface after the upper is closed. With only one reference, the lower one would also escape the cleanup. So showQrCodeDialog now closes any open QR dialog before it builds the new one. The user sees the code requested last, and one tap on the close button returns to the grid.

The width needs attention because the dialog can now be built in a fresh instance. The present line subtracts 40dp from globalVariable8.screenWidth, a value held on the application object. I do not know from here when that value is refreshed; it probably comes from an earlier screen and still describes the old orientation after a rotation, and it may be unset if the process was restarted. The activity already measures the display itself and stores point.x in its own screenWidth just before initViews, so that is the value to use.

With numbers: on a display 1080 pixels wide where 40dp comes to 120 pixels, both lines give a dialog of 960. Rotate to a width of 1920 with the application value still at 1080, and the present expression again gives 960, while the new one gives 1800. Where the application value equals the measured width, the result is the same as before, so the first opening should look unchanged in the ordinary case.

For the screen, I add FLAG_KEEP_SCREEN_ON to the dialog's window rather than to the activity's. The flag then applies only while that window exists, so closing the dialog returns the normal timeout without any code to clear it. It needs no permission. A user browsing the grid without a code open keeps the usual behaviour, and pressing the power button still turns the display off.

Recreation also exposes a problem in showDiscounts. It appends the marker map with the "baby" key directly to the list it is given, and that list comes from the intent extras. On a rotation within the same process the new instance probably gets the same list object back, marker included. Three discounts then become four items on the first creation and five on the second, and each further rotation adds one. The new code looks at the last entry and appends only when it has no "baby" key, so the count stays at four.

I considered copying the list before appending, which would also fix the count. But showDiscounts is public and today a caller's list does gain the marker, so copying would change what that caller ends up holding. Checking the last entry keeps the outcome for a list without a marker exactly as it is. The list is known to be non-empty at that point because of the size condition around it, so reading the last index is safe.

The launch itself is unaffected: a fragment starts this activity with an explicit intent, a Robolectric test builds it through buildActivity, and neither has to supply anything new, because a null savedInstanceState returns early. A test should open a QR dialog, recreate the activity, and expect a showing dialog and an unchanged item count. A second should close the dialog before recreating and expect none. A third should call showQrCodeDialog twice and check that the first dialog is no longer showing, and that the window of the second carries the keep-screen-on flag.

@@ -56,6 +56,17 @@
     public int screenWidth = 0 ;
     public int screenHeight = 0;
 
+    //顯示中的QrCode視窗
+    private static final String STATE_QR_CODE = "shownQrCode";
+    private static final String STATE_QR_IMAGE = "shownQrImage";
+    /**
+     * The QR dialog that is open, or null when there is none. The two strings are what it was
+     * opened with, kept so that a recreated activity can open it again.
+     */
+    private Dialog qrCodeDialog;
+    private String shownQrCode;
+    private String shownQrImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +82,56 @@
         screenHeight  = point.y;
 
         initViews();
+        // Needs the measured screenWidth and globalVariable8, so it comes after both are set.
+        restoreQrCodeDialog(savedInstanceState);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written once the dialog has been closed, so it does not come back then.
+        if (isQrCodeDialogShowing()) {
+            outState.putString(STATE_QR_CODE, shownQrCode);
+            outState.putString(STATE_QR_IMAGE, shownQrImage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissQrCodeDialog();
+        super.onDestroy();
+    }
+
+    private boolean isQrCodeDialogShowing() {
+        return qrCodeDialog != null && qrCodeDialog.isShowing();
+    }
+
+    //關閉QrCode視窗並清除紀錄
+    private void dismissQrCodeDialog() {
+        if (isQrCodeDialogShowing()) {
+            qrCodeDialog.dismiss();
+        }
+        qrCodeDialog = null;
+        shownQrCode = null;
+        shownQrImage = null;
+    }
+
+    //重建畫面後，重新顯示先前開啟的QrCode視窗
+    private void restoreQrCodeDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String qrCode = savedInstanceState.getString(STATE_QR_CODE);
+        if (qrCode != null) {
+            showQrCodeDialog(qrCode, savedInstanceState.getString(STATE_QR_IMAGE));
+        }
     }
 
     private void initViews() {
@@ -110,9 +165,14 @@
         Objects.toString(discountList);
         if(discountList!=null && discountList.size()!= 0){
             //在最後加入標記為baby的空資料
-            HashMap babyMap = new HashMap();
-            babyMap.put("baby","true");
-            discountList.add(babyMap);
+            // A recreated activity may get the same list again with the marker already in it, so
+            // the marker is only added when the last entry is not one.
+            HashMap lastMap = (HashMap)discountList.get(discountList.size() - 1);
+            if(!lastMap.containsKey("baby")){
+                HashMap babyMap = new HashMap();
+                babyMap.put("baby","true");
+                discountList.add(babyMap);
+            }
             //建立資料
             DiscountGridAdapter gridAdapter = new DiscountGridAdapter(this,discountList);
             //設定Adapter
@@ -148,14 +208,18 @@
     }
     /**
      * 顯示QrCode視窗
+     * The dialog stays up, with the screen kept on, until the user closes it. If the activity is
+     * recreated in the meantime, the dialog is opened again with the same values.
      * @param qrcode
      * @param image
      */
     public void showQrCodeDialog(final String qrcode, String image){
+        // Only one QR dialog is tracked, so one that is still open gives way to the new one.
+        dismissQrCodeDialog();
         final Dialog dialog = new Dialog(this, R.style.selectorDialog_v3);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancelling off, the back key and outside touches leave the dialog open, so the
-        // close button's listener is the only dismiss path here.
+        // close button is the user's only way to dismiss it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.layout_nilm_qrcode_dialog);
 
@@ -164,9 +228,11 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
         window.setAttributes(wl);
-        // The width is the screenWidth field minus 40dp, which leaves a 20dp margin on each
-        // side if that field holds a screen width.
-        window.setLayout(globalVariable8.screenWidth - globalVariable8.dpToPx(this,40f),  ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is the display width measured in onCreate minus 40dp, which leaves a 20dp
+        // margin on each side. Measuring per activity keeps it right after a rotation.
+        window.setLayout(screenWidth - globalVariable8.dpToPx(this,40f),  ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The flag belongs to the dialog's window, so the normal timeout returns on dismissal.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         //Init
         LinearLayout closeBtn = (LinearLayout)dialog.findViewById(R.id.close_btn);
@@ -188,11 +254,15 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissQrCodeDialog();
             }
         });
         //Show Dialog
         dialog.show();
+        //記錄顯示中的視窗
+        qrCodeDialog = dialog;
+        shownQrCode = qrcode;
+        shownQrImage = image;
 
     }
 }
